When a device is offline, or a request to unsubscribe an event from notifications fails, the event is remembered for later, but nothing ever goes back to it. The server keeps pushing notifications for events the user has removed. Remembered unsubscribes should really be sent once the app, still running, finds the server reachable again. They should carry the details that applied when the unsubscribe was asked for. They must never undo a newer subscription to the same event. One that the server keeps refusing should be given up after a few tries. Return values stay as they are.

The queue of events to unsubscribe is a private set, and the code touches it in three places only. The subscribe path checks for the event and removes it, the offline branch of unsubscribeFromNotifications adds to it, and the error listener of the DELETE adds to it. No place takes an entry out in order to send it. The comments speak of waiting for the network and of a later queue flush, but that flush does not exist.

The effect is easy to follow with one event. Say the device is offline and the user drops "evt-1", with a stored apid of "tok-A". The present lines put "evt-1" in the set and return false. When the connection returns, the string just sits there until the process ends, and the server goes on holding the subscription. A DELETE that fails on a weak connection ends the same way.

The first decision is what starts the sending. A connectivity receiver would be the obvious trigger, but it would live elsewhere, and this class already learns when the server is reachable: a subscribe or an unsubscribe has just succeeded. So I flush the queue from both success listeners. That is better evidence than a network flag, because a captive portal can make the flag true while every request fails. The flush still checks NetworkAvailabilityCheck first, so it does not take entries off the queue for nothing.

One case slips past those two triggers. If the user removes the last downloaded event while offline, registerForEventNotifications() has nothing to subscribe, so no success arrives. Today it returns early on an empty list. I drop that early return, since looping over an empty list does nothing, and flush after the loop. The order matters: subscribing an event takes it out of the queue first, so the flush after the loop normally only finds events that are no longer being subscribed.

The second decision is what the queue holds. An event oid alone is not enough once sending is delayed. The present sending code reads the apid, the push setting and the user's ident at the moment it runs. If the user signs out or turns push off between the unsubscribe and the replay, those reads describe a different subscription from the one being cancelled. So the queue becomes a map from event oid to an UnsubscribeRequest that carries the apid, platform and ident taken when the unsubscribe was asked for.

With values: push is enabled, the apid is "tok-A" and the ident is "77" when "evt-1" is dropped offline. The queued request holds "tok-A", "android" and "77". Later the push setting goes to "0" and the user signs out. Rebuilding the request from the oid at that point would send platform GENERIC and probably no ident. The stored request sends platform ANDROID, ident 77 and the "tok-A" path, just as it would have gone out at once on a good connection.

The replay also must not go through unsubscribeFromNotificationsWithoutQueueing, because that method starts with isAllowedPushRegistration. The check already passed when the unsubscribe was asked for, and removing an event may clear whatever it relies on; that would have to be checked, but I would rather not depend on it. I split the network part into sendUnsubscribeRequest, which both the direct call and the flush use. The URL parameters and their order stay the same.

Giving the queue real effect brings a race to life that is harmless today. Suppose a DELETE for "evt-1" is under way and the user opens the event again. The subscribe path clears "evt-1" from the queue, but it is not there yet. Then the DELETE fails and its error listener adds "evt-1". Under the present lines that is a dead entry. With a working flush it would cancel the subscription the user has just made.

To close that, I keep a second map, unsubscribesInFlight, with the latest request sent for each event that has not been answered. Subscribing removes the event from both maps. When a failure arrives, the request goes back to the queue only if the in-flight map still holds that very object. In the case above the entry is gone, so the late failure is ignored and the subscription stands. Comparing by identity rather than by oid also covers two unsubscribes for one event, where only the newer one may be queued again.

The flush itself has to respect the same rule. It copies the waiting requests under the lock and then claims them one at a time, skipping any that are no longer in the queue. A subscribe that comes in during the loop therefore wins, and two flushes at once cannot both send the same request. I do not hold the lock while handing requests to NetworkQueue, since I have no need to serialise that work. A subscribe landing between the claim and the send can still cross with the DELETE on the wire, as two calls made back to back can today.

Next is the request that can never succeed. At present every error puts the event in the set, which costs nothing because nothing is sent. With replays, a DELETE the server always rejects would go out again after every success for as long as the app runs. So I count the failures that carry a networkResponse, meaning the server answered, and drop the request at the third. Timeouts and lost connections have no response and do not count, since those are exactly what the queue is for. I considered dropping on certain status codes at once, but that would mean guessing which codes the server uses for temporary trouble.

The flush cannot chase its own tail. A failure never starts a flush, only a success or a call to registerForEventNotifications() does, and each successful unsubscribe takes one request away. If "evt-1" is refused and "evt-2" succeeds, the success may retry "evt-1" once, and if that fails too, nothing more happens until some other call succeeds or registerForEventNotifications() runs. The error listener also adds to the set without holding the lock today; moving that step into onUnsubscribeFailed puts all access to both maps under the lock.

For callers nothing changes in shape. unsubscribeFromNotifications still returns false when it only queues and true when it sends, and enabling or disabling push goes through the same methods. The flush stays private, because every trigger it needs is here. The queue remains in memory, so an unsubscribe still waiting when the process ends is lost as it is now. Saving it would mean a new stored setting, and that is a separate decision.

Tests should pin down the behaviours that are easy to break. An unsubscribe made offline, followed by a successful subscribe for another event, sends one DELETE with the values from the time of the request, even if the push setting and user have changed since. Subscribing to the same event while its DELETE is pending, then failing that DELETE, leaves the queue empty. Three answered failures drop a request, while any number of timeouts keep it. And registerForEventNotifications() with no downloaded events still sends what is waiting.

@@ -21,10 +21,12 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,37 @@
 
 	public static final String TAG = "NotificationSyncHelper";
 
-	//events for which you need to unsubscribe for push notifications
-	private static final Set<String> unsubscribeQueue = new LinkedHashSet<String>();
-	/**
-	 * Guards unsubscribeQueue, which several threads may use.
+	/**
+	 * An unsubscribe with the details that applied when it was asked for. The push setting and
+	 * the user may change before a queued request is sent, and the server must still be told
+	 * about the subscription that was meant.
+	 */
+	private static class UnsubscribeRequest {
+		final String eventOid;
+		final String apid;
+		final String platform;
+		final String ident;
+		//how often the server has answered this request with an error
+		int refusals = 0;
+
+		UnsubscribeRequest(String eventOid, String apid) {
+			this.eventOid = eventOid;
+			this.apid = apid;
+			this.platform = isPushEnabled() ? "android" : "generic";
+			this.ident = User.getInstance().getIdent();
+		}
+	}
+
+	//a request that the server has refused this many times is dropped
+	private static final int MAX_UNSUBSCRIBE_REFUSALS = 3;
+
+	//unsubscribe requests that wait to be sent, by event oid
+	private static final Map<String, UnsubscribeRequest> unsubscribeQueue = new LinkedHashMap<String, UnsubscribeRequest>();
+	//the latest unsubscribe request sent for each event and not answered yet, by event oid
+	private static final Map<String, UnsubscribeRequest> unsubscribesInFlight = new HashMap<String, UnsubscribeRequest>();
+	/**
+	 * Guards unsubscribeQueue, unsubscribesInFlight and the refusal counts, which several
+	 * threads may use.
 	 */
 	private static final Object lock = new Object();
 
@@ -80,9 +109,9 @@
 		//When we subscribe we need to make sure this eventOid is not in the unsubscribe queue.
 		synchronized (lock) {
 			// Otherwise a later queue flush could undo this subscription.
-			if (unsubscribeQueue.contains(eventOid)) {
-				unsubscribeQueue.remove(eventOid);
-			}
+			unsubscribeQueue.remove(eventOid);
+			// An unsubscribe that is still under way must not be queued again if it fails now.
+			unsubscribesInFlight.remove(eventOid);
 		}
 		final JSONObject json = new JSONObject();
 		try {
@@ -109,6 +138,8 @@
 					if (TextUtils.isEmpty(appToken) || !appToken.equalsIgnoreCase(deviceToken)) {
 						AppSetting.saveSettingValueForName(deviceToken, "apid");
 					}
+					// The server is reachable, so waiting unsubscribes can go out too.
+					flushUnsubscribeQueue();
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -134,13 +165,13 @@
 	 */
 	public static void registerForEventNotifications() {
 		List<Event> downloadedEvents = Event.getDownloadedEvents();
-        if (downloadedEvents.isEmpty()) {
-            return;
-        }
-
         for (Event event : downloadedEvents) {
             registerForEventNotifications(event.getOid());
         }
+
+        // Subscribing takes an event out of the queue, so this comes after the loop. It also
+        // covers the case where no downloaded events are left to subscribe.
+        flushUnsubscribeQueue();
 	}
 
 	public static boolean isAllowedPushRegistration(String eventOid){
@@ -244,8 +275,9 @@
 		if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
 			// When offline the event is queued and the method returns false, because nothing was
 			// sent yet.
+			UnsubscribeRequest unsubscribe = new UnsubscribeRequest(eventOid, apid);
 			synchronized (lock) {
-				unsubscribeQueue.add(eventOid);
+				unsubscribeQueue.put(eventOid, unsubscribe);
 			}
 		} else {
 			unsubscribeFromNotificationsWithoutQueueing(eventOid);
@@ -265,16 +297,76 @@
 			return;
 		}
 
-		final String apid = AppSetting.settingValueForName("apid");
 		// The platform is read at call time, so it may differ from the one used when subscribing
 		// if the push setting changed in between.
-		String platform = isPushEnabled() ? "android" : "generic";
-
-		CompassUriBuilder builder = buildUnsubscribeNotificationUri(apid, eventOid, "Event");
-		builder.appendQueryParameter("platform", platform.toUpperCase(Locale.US));
+		UnsubscribeRequest unsubscribe = new UnsubscribeRequest(eventOid, AppSetting.settingValueForName("apid"));
+		markInFlight(unsubscribe);
+		sendUnsubscribeRequest(unsubscribe);
+	}
+
+	/**
+	 * Sends the unsubscribe requests that wait in the queue. Does nothing without network. A
+	 * request that fails again goes back to the queue until the next flush.
+	 */
+	private static void flushUnsubscribeQueue() {
+		if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+			return;
+		}
+
+		List<UnsubscribeRequest> waiting;
+		synchronized (lock) {
+			waiting = new ArrayList<UnsubscribeRequest>(unsubscribeQueue.values());
+		}
+
+		for (UnsubscribeRequest unsubscribe : waiting) {
+			synchronized (lock) {
+				// The event may have been subscribed again, or sent by another flush, by now.
+				if (unsubscribeQueue.get(unsubscribe.eventOid) != unsubscribe) {
+					continue;
+				}
+				markInFlight(unsubscribe);
+			}
+			sendUnsubscribeRequest(unsubscribe);
+		}
+	}
+
+	/**
+	 * Makes this the current request for its event, in place of any that is queued or under way.
+	 */
+	private static void markInFlight(UnsubscribeRequest unsubscribe) {
+		synchronized (lock) {
+			unsubscribeQueue.remove(unsubscribe.eventOid);
+			unsubscribesInFlight.put(unsubscribe.eventOid, unsubscribe);
+		}
+	}
+
+	/**
+	 * Queues a failed request again, unless a newer subscribe or unsubscribe has replaced it or
+	 * the server has refused it too often.
+	 */
+	private static void onUnsubscribeFailed(UnsubscribeRequest unsubscribe, boolean refusedByServer) {
+		synchronized (lock) {
+			if (unsubscribesInFlight.get(unsubscribe.eventOid) != unsubscribe) {
+				return;
+			}
+			unsubscribesInFlight.remove(unsubscribe.eventOid);
+
+			if (refusedByServer && ++unsubscribe.refusals >= MAX_UNSUBSCRIBE_REFUSALS) {
+				return;
+			}
+			// A request queued in the meantime is newer and stays.
+			if (!unsubscribeQueue.containsKey(unsubscribe.eventOid)) {
+				unsubscribeQueue.put(unsubscribe.eventOid, unsubscribe);
+			}
+		}
+	}
+
+	private static void sendUnsubscribeRequest(final UnsubscribeRequest unsubscribe) {
+		CompassUriBuilder builder = buildUnsubscribeNotificationUri(unsubscribe.apid, unsubscribe.eventOid, "Event");
+		builder.appendQueryParameter("platform", unsubscribe.platform.toUpperCase(Locale.US));
 		builder.appendQueryParameter("app_oid", CompassUriBuilder.getAppOid());
 		//add user id in the unsubscribe call as well
-		String ident = User.getInstance().getIdent();
+		String ident = unsubscribe.ident;
 		if (!TextUtils.isEmpty(ident)) {
 			builder.appendQueryParameter("ident", ident);
 		}
@@ -282,17 +374,23 @@
 		Response.Listener responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				//nothing need to be done here.
+				synchronized (lock) {
+					if (unsubscribesInFlight.get(unsubscribe.eventOid) == unsubscribe) {
+						unsubscribesInFlight.remove(unsubscribe.eventOid);
+					}
+				}
+				// The server is reachable, so other waiting unsubscribes can go out too.
+				flushUnsubscribeQueue();
 			}
 		};
 
 		Response.ErrorListener errorListener= new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//if there is an error then add the event to the queue to be unsubscribed the next time the user gets the network
+				//if there is an error then add the event to the queue to be unsubscribed the next time the server can be reached
 				CCLogger.error(TAG, "unsubscribeFromNotifications", String.format("delegate.didFinishWithError: Error error = %s", error));
-				// This adds to the queue without holding lock, unlike the other uses of the queue.
-				unsubscribeQueue.add(eventOid);
+				// Without a network response the server never answered, so that is no refusal.
+				onUnsubscribeFailed(unsubscribe, error.networkResponse != null);
 			}
 		};
 
